UnionNativeCashierData holds both the trade amount and the discounted trade amount, but only as text. Any screen that wants to know whether the order is really reduced has to convert and compare the two itself, and a plain string comparison gets it wrong for values like "1.50" and "1.5". Let callers ask the order directly through `hasTradeDiscount()`. It should be true only when the discounted amount is numerically lower than the trade amount, and false when either is absent or not a number. Stored values and existing accessors must stay as they are.

The class keeps amounts as text exactly as supplied, and its own comment says it never parses, rounds or sums them. It then tells the caller to convert before comparing, with "1.50" and "1.5" as the example. So the warning is there, but the one comparison a checkout screen is most likely to want, whether this order is cheaper than its trade amount, is left for each caller to write.

That is easy to get wrong. With a trade amount of "1.50" and a discounted amount of "1.5", an equals check on the strings says they differ, so a caller would announce a reduction that does not exist. With "100.00" and "95.00", an ordering by string puts "95.00" after "100.00", so a real reduction looks like an increase. Today nothing in the class answers the question, and CashierPayActivity, for one, passes the discounted amount text straight on for display.

I want one question answered in one place, so I add `hasTradeDiscount()`, which reads both texts as `BigDecimal` and returns whether the discounted one compares lower. `compareTo` is the right operation here because it ignores scale: 1.50 and 1.5 compare as equal and the answer is false, whereas `BigDecimal.equals` would treat them as different. For "100.00" and "95.00" the answer becomes true. A `double` would probably do for typical prices, but decimal text deserves a decimal type.

I considered exposing numeric versions of the amounts instead. That would still leave every caller to handle missing values and to choose the right comparison, and it would widen the class far more than the need justifies. Returning the size of the saving is also tempting, but then I would have to settle rounding and formatting, which this class deliberately leaves alone. A yes or no answer needs neither. I also keep the name off the `get` and `is` patterns, because a serializer that discovers properties through accessors could otherwise start writing an extra value into the JSON form of the order.

Bad or missing input has to give a quiet answer, since these texts arrive from outside and are never validated. If either amount is null, empty or something like "abc", the small parsing helper yields null and the method returns false: with no two numbers to compare, there is no discount to claim. Surrounding spaces are trimmed, so " 95.00 " still counts. A value with a decimal comma such as "9,50" is not accepted by `BigDecimal` and also gives false; guessing at separators would risk reading a thousands mark as a decimal point. A discounted amount above the trade amount gives false too, and a zero one against a positive trade amount gives true.

The method covers only the trade amount against the discounted trade amount. The coupon-related amounts are carried separately, and CashierDataModel copies them on their own, so folding them in would blur which reduction is being reported. The method's comment says so. I also assume that the two amounts are expressed in the same unit; that is probably so given their names, but it is worth confirming against the service that supplies them.

Two existing comments become untrue once the class reads numbers. The file header says instances do no parsing, checks or arithmetic of their own, and the comment on the amounts says the class never parses them. Both need to state that storage and plain access still leave the text alone, with this single comparison as the exception. The result is computed on each call and no field is added, so the data carried stays the same. The object is serializable, though, and a new public method changes the default serialization id unless one is pinned, so whether any saved instance outlives an app update still has to be checked.

A test should pin down the pairs above: "100.00" with "95.00" gives true, "1.50" with "1.5" gives false, and a discounted amount higher than the trade amount gives false. It should also cover null, empty and non-numeric text on either side, expecting false without an exception, and confirm that both getters return the original strings after the call.

@@ -2,15 +2,16 @@
  * Carries one checkout order's data as a serializable value object: order identity, amounts,
  * coupons, points, card tokens and payment tools, mostly as plain strings. Values come in when the
  * object is built or deserialized; most fields are read-only through getters, and only a few
- * discount, address and flag fields have setters. Instances share no state, need no call order,
- * and do no parsing, checks or arithmetic of their own. toString prints part of the fields for
- * logging.
+ * discount, address and flag fields have setters. Instances share no state and need no call order.
+ * Values are stored without parsing or checks; amounts are read as numbers only to answer whether
+ * the trade amount is discounted. toString prints part of the fields for logging.
  */
 package com.hihonor.iap.sdk.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,10 @@
     private String appVersion;
 
     /**
-     * Amounts, prices and currency values are stored as text exactly as supplied; the class never
-     * parses, rounds or sums them, so a caller must convert before comparing or adding, for
-     * example treating "1.50" and "1.5" as equal.
+     * Amounts, prices and currency values are stored as text exactly as supplied; getters and
+     * setters never parse, round or sum them, so a caller must convert before comparing or adding.
+     * Only hasTradeDiscount reads two of them as numbers, treating "1.50" and "1.5" as equal, and
+     * it leaves the stored text untouched.
      */
     private String renewalAmount;
 
@@ -452,6 +454,34 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * True only when discountedTradeAmount is numerically lower than tradeAmount, so "1.50" and
+     * "1.5" are no discount. Returns false when either amount is missing or not a plain number;
+     * the coupon amounts are not looked at.
+     */
+    public boolean hasTradeDiscount() {
+        BigDecimal original = parseAmount(tradeAmount);
+        BigDecimal discounted = parseAmount(discountedTradeAmount);
+        if (original == null || discounted == null) {
+            return false;
+        }
+        return discounted.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isChoosePoint() {
